When a later page of the detail list fails to load, the detail screen closes, even though the user is already looking at content that loaded fine. A timeout while prefetching the next page throws the user out of what they were watching. The presenter that owns the listener needs a way to keep the screen open when a later page fails, as long as there is still something on screen. The default must stay as it is today, so existing screens keep closing on any failure. A failure on the first page must still always close the screen.

Today `onLoadFailed` does three things in order. It forwards to `PageListeners.notifyFailed`. It shows a toast when no dialog is showing: the network-unavailable string when offline, or the throwable's message when online and the message is non-null. Then it finishes the owner's activity without any condition. The comment says so directly: the activity is finished after every failure, whichever page failed. The `firstPage` argument is passed on to `PageListeners` and then ignored for the decision to close.

That makes sense for the first page, because nothing has been shown and an empty detail screen is useless. For a later page it is harsh. The pager already holds items and the user is probably in the middle of one. One failed follow-up request closes the whole screen. The toast already tells the user that something went wrong, so closing on top of it gives them nothing.

I don't want to just change the behaviour to "never finish on later-page failures". Some detail flows probably depend on the current close-on-any-failure behaviour, and this listener is built by the presenter as a plain field initialiser, `new DetailRequestListener(this)`. So the new behaviour is an opt-in. I'll add a private boolean `finishOnLaterPageFailure` that defaults to true, plus `setFinishOnLaterPageFailure` and `isFinishOnLaterPageFailure`. The presenter can flip the flag after construction, so the field initialiser and the existing one-argument constructor keep working unchanged. I prefer a setter to a second constructor because the presenter creates the listener in a field initialiser, where configuration that depends on intent extras or similar probably isn't available yet.

The decision goes into a small private helper, `shouldFinishAfterFailure(boolean firstPage)`. It returns true when `firstPage` is true or the flag is still set. Otherwise it looks at `this.owner.playController`. If that controller is null or `isEmpty()`, it still returns true, because keeping an empty pager open is exactly what the first-page rule guards against. `onLoadFinished` already treats an empty controller as a reason to toast and close, so the helper follows the same idea: only keep the screen if there is content. A null controller counts as "nothing to show", so it finishes, which matches what happens today.

Inside `onLoadFailed`, the existing `getActivity()` lookup and its null check stay as they are, just wrapped in `if (shouldFinishAfterFailure(firstPage))`. The toast block above is not touched. A later-page failure with the screen kept open still toasts when no dialog is up, and that is now the user's only sign of the failure. The comment above the finish logic claims every failure finishes the activity, so I'll rewrite it to describe the new rule. The file header also says the activity closes "when loading fails", so it gets a sentence about the option.

Some examples. Say the device is online, no dialog is showing, and the throwable message is "timeout". With `firstPage` false and the default flag, the toast "timeout" appears and the activity is finished, exactly as before. With the flag set to false and a non-empty `playController`, the same toast appears but `finish()` is not called, and the user stays on the item they were viewing. If the flag is false but `playController.isEmpty()` returns true, the activity still finishes. With `firstPage` true, it finishes whatever the flag says.

Edge cases. A null throwable while online produces no toast, as today. Combined with a kept-open screen, that means a silent failure. I accept that, because the current toast rules are deliberately left alone. When offline, the network toast still shows. `onLoadFinished`, `onLoadingChanged` and `onLoadStarted` are unaffected. If a later page fails and a later successful finish leaves the controller empty, `onLoadFinished` still closes the screen through its own check. The flag is read on each later-page failure, so changing it at runtime takes effect on the next failure. Callbacks probably all arrive on the main thread, so a plain field without volatile fits this class.

Nothing outside the listener has to change for existing behaviour. The presenter keeps constructing it the same way, and only a presenter that wants the new behaviour calls the setter.

A test should pin down four cases: default flag plus later-page failure still calls `finish()`; flag false plus non-empty controller plus later-page failure does not call it; flag false plus empty or null controller does call it; and a first-page failure calls it whatever the flag is. It should also check that the toast is still shown in the kept-open case, and that `PageListeners.notifyFailed` is still called first every time.

@@ -1,7 +1,8 @@
 /*
  * Listens to the detail page list and closes the owning presenter's activity when loading fails or
- * finishes with nothing to show. Each callback first forwards to PageListeners with this listener,
- * then reacts. The owner supplies both the activity to finish and the playController whose
+ * finishes with nothing to show. A failure on a later page can be allowed to leave the activity open
+ * while the pager still has content. Each callback first forwards to PageListeners with this
+ * listener, then reacts. The owner supplies both the activity to finish and the playController whose
  * emptiness is checked.
  */
 package app.slide.detail;
@@ -20,8 +21,22 @@
 public final class DetailRequestListener implements PageListener {
    public final JalraTraPresenter owner;
 
+   /*
+    * Whether a failure while loading a later page also finishes the activity. Defaults to true, which
+    * keeps closing the page after any failure.
+    */
+   private boolean finishOnLaterPageFailure = true;
+
    public DetailRequestListener(JalraTraPresenter owner) {
       this.owner = owner;
+   }
+
+   public void setFinishOnLaterPageFailure(boolean finishOnLaterPageFailure) {
+      this.finishOnLaterPageFailure = finishOnLaterPageFailure;
+   }
+
+   public boolean isFinishOnLaterPageFailure() {
+      return this.finishOnLaterPageFailure;
    }
 
    @Override
@@ -39,11 +54,14 @@
          }
       }
 
-      // The activity is finished after every failure, whether or not a toast or dialog was shown
-      // and whichever page failed.
-      Activity activity = this.owner.getActivity();
-      if (activity != null) {
-         activity.finish();
+      // A failure on the first page always finishes the activity. A failure on a later page finishes
+      // it too, unless the owner turned that off and the pager already has something to show; the
+      // toast above is shown either way.
+      if (shouldFinishAfterFailure(firstPage)) {
+         Activity activity = this.owner.getActivity();
+         if (activity != null) {
+            activity.finish();
+         }
       }
 
    }
@@ -72,4 +90,13 @@
    public void onLoadStarted(boolean isFirstPage, boolean isCache) {
       PageListeners.notifyStarted(this, isFirstPage, isCache);
    }
+
+   private boolean shouldFinishAfterFailure(boolean firstPage) {
+      if (firstPage || this.finishOnLaterPageFailure) {
+         return true;
+      }
+      DetailPagerController controller = this.owner.playController;
+      // Keeping the page open only makes sense when there is content left to show.
+      return controller == null || controller.isEmpty();
+   }
 }
